A state request always asks for readings at the finest fixed spacing, so a caller who only needs a coarse curve still fetches every point. Let callers choose quarter-hour, half-hour or hourly readings over the same period, refusing any other spacing. Existing calls must send what they send today.

Each query block that askStateInfo writes holds five BCD values from getQueryDate, then a constant 0x01, then the sixth value as a byte. As I read the protocol, those are the start time, the curve density code and the number of points, and density 1 means one reading every 15 minutes, with 2 and 3 meaning 30 and 60. Since the density is a literal and no parameter of askStateInfo reaches it, a caller has no way to ask for a lighter curve.

I want the density as an argument, but StateFragmentTask calls the seven-argument form, so that signature has to stay and hand on density 1. Writing the new code alone would not be enough. The sixth value is probably counted in quarter-hour points, so sending it unchanged with density 3 would stretch the request to four times the period. I therefore divide it by 1, 2 or 4, which is 1 << (density - 1), and round up. Rounding up keeps the first reading and never puts the last one beyond the last quarter-hour point. Changing getQueryDate instead would touch a helper that other frames probably share.

Take a sixth value of 96. Today the block ends in 0x01 0x60, whatever the caller needs. With density 3 it ends in 0x03 0x18, which is 24 hourly points. With density 1 the divisor is 1, so it still ends in 0x01 0x60. A sixth value of 5 at density 3 gives 2 points, at the start and one hour later, which matches the original one-hour span. The block stays seven bytes long in every case.

Codes outside 1 to 3 have no divisor here, so I reject them with an IllegalArgumentException before any of the frame is built. A test should pin that the seven-argument call and density 1 give equal bytes, that densities 2 and 3 change only the last two bytes of each block apart from whatever the framing computes over them, and that 0 and 4 are refused. Two things still have to be checked before a caller uses the coarser codes: that the reply parser honours the density it gets back, and that the start times fall on the half hour or hour.

@@ -25,6 +25,20 @@
      */
     public byte[] askStateInfo(long sequence, List<Map<String, String>> meter_list, int length, boolean isNeedSeq,
                                int type, int id, int N) {
+        return askStateInfo(sequence, meter_list, length, isNeedSeq, type, id, N, 1);
+    }
+
+    /**
+     * The same request with a chosen spacing of the readings: density 1, 2 or 3 asks for one every
+     * 15, 30 or 60 minutes, and the number of points shrinks so that the period stays the same.
+     */
+    public byte[] askStateInfo(long sequence, List<Map<String, String>> meter_list, int length, boolean isNeedSeq,
+                               int type, int id, int N, int density) {
+        if (density < 1 || density > 3) {
+            throw new IllegalArgumentException("density must be 1, 2 or 3: " + density);
+        }
+        // Number of 15-minute points that one reading stands for: 1, 2 or 4.
+        int step = 1 << (density - 1);
         byte[] sendFbb = new byte[1024];
         //这个数组存放的是要查询的全部表的序号
         int[] pns = new int[meter_list.size()];
@@ -157,14 +171,15 @@
                 sendFbb[count++] = fn_b[1];
                 for (int k = 0; k < pn_max[i] * fn_max[j]; k++) {
                     // getQueryDate is called again for every block; its first five values go out
-                    // as BCD through str2Bcd, then 0x01, then the sixth value cast to a byte.
+                    // as BCD through str2Bcd, then the density, then the sixth value divided by
+                    // step, rounded up and cast to a byte.
                     int[] temp = QueryDate.getQueryDate(type, id);
                     for (int y = 0; y < 5; y++) {
                         sendFbb[count++] = NumChange.str2Bcd(String
                                 .valueOf(temp[y]));
                     }
-                    sendFbb[count++] = (byte) 0X01;
-                    sendFbb[count++] = (byte) temp[5];
+                    sendFbb[count++] = (byte) density;
+                    sendFbb[count++] = (byte) ((temp[5] + step - 1) / step);
                 }
 
             }
